When the player leaves and the game asks for one last ad, several dead ends in the ad fallback chain leave the app running with nothing on screen. If the AdMob SDK is not ready, if an AdMob interstitial is shown and then closed, if the activity is already finishing, or if the Gb full manager has no cache and nobody listens for the failure, nothing ever ends the app. Chartboost also reports each closed ad twice, so exit is requested twice and an ad is still cached on the way out. Every path should end the app exactly once.

The exit flow rests on the static exitGame flag. When it is set, the game asks for one last ad. Whichever ad callback fires when that ad closes or fails is expected to call Gdx.app.exit. The design only works if every route through showInterstitial, showFullAd, showAdmobInterstitial and showGbFull ends in a callback that checks the flag. Several routes do not.

The first is showAdmobInterstitial. When PlatformAdapter.isSdkReady() returns false, the whole body is skipped and nothing happens. While the game keeps running that is harmless, because the player simply sees no ad. During exit it is fatal, because nothing is ever shown and so nothing ever closes. showFullAd avoids AdMob while exiting and goes to showGbFull instead, but the method is public and PlatformAdapter calls it directly, so it can run with exitGame set. The inner branch has the same problem: with no loaded ad and isFinishing() true, neither show nor showGbFull runs.

The second gap is the AdMob interstitial itself. Nothing ever gives interstitialAd an AdListener. If it is shown while exitGame is true, closing it leads nowhere, and the player returns to a game that was supposed to be gone. While the game runs, no listener is needed, because showAdmobInterstitial already calls loadAd right after show. So a close listener only has to cover the exit case.

The third gap is showGbFull. If gbFullManager is null, the method does nothing. If the cache is empty and adCache.listener is null, it logs "No Cache Available" and stops. During exit, both cases strand the player. The listener this method installs on gbFullManager.listener probably feeds adCache.listener, but the code only guards against it being null. When it is null, no failure callback runs and no exit happens.

The fourth issue is doubling rather than a dead end. Chartboost calls both didCloseInterstitial and didDismissInterstitial for one interstitial. Both check exitGame and call Gdx.app.exit, so exit is requested twice. didDismissInterstitial also goes on to call Chartboost.cacheInterstitial(interstitialLocation) after asking the app to exit. The comment above that call says the location is cached again "when the game is not exiting", which does not match the code. The Facebook and Gb callbacks each repeat the same if (exitGame) Gdx.app.exit() pattern by hand.

I want one place that decides "if we are leaving, exit now, but only once". A private instance method exitIfLeaving does that. It returns false and does nothing while exitGame is false. When exitGame is true it calls Gdx.app.exit the first time and records that in a private exitRequested field. Every call while exiting returns true, so callers can write "if not leaving, reload" in one line. The Facebook onError and onInterstitialDismissed, both Chartboost callbacks, the Gb onAdClosed and onFailedToLoad, the new AdMob onAdClosed and the stranded branches all go through it.

I make exitRequested an instance field rather than static, even though exitGame is static. The Robolectric tests build a fresh activity per test and set the static exitGame by hand. A static "already exited" field would carry over from one test to the next and silently block the exit in a later test. As an instance field, it resets with each activity, which is the right lifetime anyway. The helper is an instance method, so the anonymous Chartboost delegate, which is a field initializer, reaches it through the enclosing instance. That works because it only runs when a callback fires, long after construction.

I could have patched each dead end with its own if (exitGame) Gdx.app.exit() in the file's current style. That would leave the double exit in Chartboost unsolved and would add four more copies of a pattern that already appears six times. Funnelling everything through one method makes the "exactly once" promise checkable in one spot. I also considered sending the stranded paths on to another network, for example from AdMob to Gb when the SDK is not ready. But when the activity is finishing or the SDK is missing there is nothing sensible left to try, and the point here is to end the app, not to find yet another ad.

Concretely, showAdmobInterstitial gains an else for the SDK-not-ready case and turns the nested isFinishing check into an else-if chain whose final branch calls exitIfLeaving. loadAd still runs in every SDK-ready branch, as before, and its javadoc is rewritten to describe the exit cases. The interstitial gets an AdListener whose onAdClosed only calls exitIfLeaving, which needs the AdListener import from the AdMob library the file already uses. In showGbFull, the missing-manager case and the no-cache-with-no-listener case each call exitIfLeaving, and its javadoc says so.

One behaviour a caller can notice: didDismissInterstitial now returns before caching when the app is leaving, so Chartboost.cacheInterstitial is no longer called on the way out. While the game runs, the location is cached exactly as before. The comment above it now says both halves. The didCloseInterstitial comment still holds, because the app ends on whichever callback arrives first, and it now adds that the second one does not exit again.

An example with exitGame true and PlatformAdapter.isSdkReady() false: today showAdmobInterstitial returns without doing anything, and the app stays open showing the game. Afterwards, the else branch calls exitIfLeaving, which sets exitRequested and calls Gdx.app.exit once. With exitGame false, the same call still does nothing at all, since exitIfLeaving returns false without side effects.

A second example, with exitGame true and a Chartboost interstitial closing: today didCloseInterstitial calls Gdx.app.exit. Then didDismissInterstitial calls it again and caches the "Default" location, or whatever location it was handed. Afterwards, the first callback exits, the second finds exitRequested already true, returns true without exiting again, and skips the cache. With exitGame false, both callbacks return false from the helper, so the close callback just calls super and the dismiss callback caches as it does today.

Some edge cases still need checking. The Gb onFailedToLoad keeps its debug StringBuilder under if (exitGame), and only the exit call inside changes. So when adCache.listener is the manager's listener, the no-cache path exits through it, and when the listener is null, the new else branch covers it. If adCache.listener is set but is not the manager's listener, that listener decides what happens, and I leave it alone. The Facebook onError path keeps its behaviour of not reloading after an error while the game runs, because that is outside this task.

A test should pin down the once-only exit. On a built activity with exitGame set, invoking the Chartboost close and dismiss callbacks in turn should call Gdx.app.exit exactly once and cache nothing. With exitGame cleared, the dismiss callback should still cache. The showGbFull path with an empty cache and no cache listener should exit when leaving and stay quiet otherwise. If PlatformAdapter.isSdkReady can be controlled in the test, the SDK-not-ready branch of showAdmobInterstitial deserves the same pair of cases. The existing tests, which only toggle exitGame and call showInterstitial, should pass unchanged.

@@ -34,6 +34,7 @@
 import com.sollarel.fb.FBNativeFullAdActivity;
 import com.sollarel.fb.FbFullAdManager;
 import com.sollarel.fb.FbNativeBanner;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -117,9 +118,7 @@
                 new StringBuilder("onError fbNativeFullAd ").append(error.i).append(" exitGame ").append(exitGame);
                 // When the app is exiting, a failed full ad will never be dismissed, so the app
                 // has to exit here.
-                if (exitGame) {
-                    Gdx.app.exit();
-                }
+                exitIfLeaving();
             }
 
             @Override
@@ -131,9 +130,7 @@
                 new StringBuilder("onInterstitialDismissed exitGame ").append(exitGame);
                 // After a dismissal the app either ends or preloads the next full ad, so a later
                 // showFullAd can find adFullLoaded set.
-                if (exitGame) {
-                    Gdx.app.exit();
-                } else {
+                if (!exitIfLeaving()) {
                     fbFullAdManager.loadAd();
                 }
             }
@@ -159,6 +156,14 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(admobInterstitialId);
+        // showAdmobInterstitial already requests the next ad right after showing one, so closing
+        // only matters when the player is leaving: nothing else would end the app then.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                exitIfLeaving();
+            }
+        });
 
         interstitialAd.loadAd(buildAdRequest());
 
@@ -201,6 +206,29 @@
     }
 
     /**
+     * Set by exitIfLeaving once the app has asked libGDX to exit. Several ad callbacks can report
+     * the same ad (Chartboost sends both a close and a dismiss), so without it the exit would be
+     * requested more than once and a later callback could go on to load a new ad.
+     */
+    private boolean exitRequested;
+
+    /**
+     * Ends the app when exitGame is set and returns true, so that callers skip loading the next
+     * ad. The exit is requested only on the first such call; later calls just return true.
+     * Returns false, and does nothing, while the game keeps running.
+     */
+    private boolean exitIfLeaving() {
+        if (!exitGame) {
+            return false;
+        }
+        if (!exitRequested) {
+            exitRequested = true;
+            Gdx.app.exit();
+        }
+        return true;
+    }
+
+    /**
      * Both should* callbacks return true, so Chartboost may request and display interstitials at
      * every location.
      */
@@ -220,9 +248,9 @@
         @Override
         public void didDismissInterstitial(final String interstitialLocation) {
             // When the game is not exiting, the same location is cached again so the next
-            // showInterstitial can find an ad.
-            if (exitGame) {
-                Gdx.app.exit();
+            // showInterstitial can find an ad; when it is exiting, nothing is cached.
+            if (exitIfLeaving()) {
+                return;
             }
 
             Chartboost.cacheInterstitial(interstitialLocation);
@@ -230,11 +258,9 @@
 
         @Override
         public void didCloseInterstitial(String location) {
-            // Both the dismiss and the close callbacks check the flag, so the app ends on either
-            // one.
-            if (exitGame) {
-                Gdx.app.exit();
-            }
+            // Both the dismiss and the close callbacks check the flag, so the app ends on
+            // whichever arrives first; exitIfLeaving keeps the second from exiting again.
+            exitIfLeaving();
             super.didCloseInterstitial(location);
         }
 
@@ -336,19 +362,26 @@
     }
 
     /**
-     * Does nothing when PlatformAdapter.isSdkReady() returns false. Otherwise it shows a loaded
-     * ad, or falls back to Gb full if the activity is not finishing, and in both cases requests a
-     * new ad for the next call.
+     * When PlatformAdapter.isSdkReady() returns false, no ad is shown and a leaving app ends at
+     * once. Otherwise it shows a loaded ad, or falls back to Gb full if the activity is not
+     * finishing, or ends a leaving app if it is, and in every case requests a new ad for the next
+     * call.
      */
     public final void showAdmobInterstitial() {
         if (PlatformAdapter.isSdkReady()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (!isFinishing()) {
+                showGbFull();
             } else {
-                if (!isFinishing()) showGbFull();
+                // Nothing can be shown while finishing, so no ad would close and end the app.
+                exitIfLeaving();
             }
             interstitialAd.loadAd(buildAdRequest());
 
+        } else {
+            // Without the SDK no ad is shown, so no callback would end a leaving app.
+            exitIfLeaving();
         }
     }
 
@@ -364,7 +397,7 @@
      * Replaces the manager's listener on every call, so the exitGame check happens when the ad
      * closes. A cached ad is shown at most once because cacheAvailable is cleared before the
      * activity starts. With no cache, the cache listener's onFailedToLoad runs, if that listener
-     * is set.
+     * is set; if it is not, or if there is no manager at all, a leaving app ends at once.
      */
     public final void showGbFull() {
         new StringBuilder("showGBFull exitGame ").append(exitGame).append(" gbFullManager ").append(gbFullManager);
@@ -373,9 +406,7 @@
                 @Override
                 public void onAdClosed() {
                     new StringBuilder("clo exit GBFull adClosed ").append(exitGame);
-                    if (exitGame) {
-                        Gdx.app.exit();
-                    } else gbFullManager.loadAd();
+                    if (!exitIfLeaving()) gbFullManager.loadAd();
                 }
 
                 @Override
@@ -387,7 +418,7 @@
                     new StringBuilder("GBFull failToLoaded ").append(exitGame);
                     if (exitGame) {
                         new StringBuilder("fin exit exitGame ").append(exitGame);
-                        Gdx.app.exit();
+                        exitIfLeaving();
                     }
                 }
             };
@@ -417,8 +448,14 @@
                 GbFullAdCache.log("No Cache Available");
                 if (adCache.listener != null) {
                     adCache.listener.onFailedToLoad();
+                } else {
+                    // Nobody hears of the failure, so a leaving app would never end.
+                    exitIfLeaving();
                 }
             }
+        } else {
+            // Without a manager there is no Gb full ad to close, so a leaving app ends here.
+            exitIfLeaving();
         }
     }
 
